The notification topics screen reads its topics from the app configuration only when its view is created. If the configuration changes while the user is in another screen, coming back still shows the old rows and the old empty state until the view is built again. The list should match the current configuration each time the screen becomes visible again, including topics that were added, switched off, renamed or reordered. An unchanged list must not be rebuilt, and a changed one should keep its scroll position where possible. If no configuration is available on return, the current list stays.

The topic list has a single point of entry today. `onCreateView` wraps the application config in `confProvider`, and `onViewCreated` reads `notifications.topicsList`, keeps the topics whose `enabled` entry is true, maps them to titles and hands the result to a `TopicSelectionAdapter`. Nothing repeats that work later. A fragment view survives when the user opens another activity on top and returns, so in that case neither callback runs and the rows are whatever the config said at creation.

That matters because the config is not a fixed resource. The comment in `onCreateView` says that it may not be loaded yet, so it arrives at runtime, and it is probably replaced at runtime as well when the app fetches a newer one. How often that happens still has to be checked in `BaseApplication`, but the screen should not depend on the answer. Asking for the config again is cheap, and showing a topic that has been switched off is misleading.

A concrete case shows the gap. Say `notifications.topicsList` is `alerts;cards`, both `enabled` entries are true, and the titles are Alerts and Cards. The view is built with two rows. The user goes to another screen, and meanwhile a config with `cards.enabled` set to false takes effect. On return, the present code still shows Alerts and Cards. With the new code, `onStart` reads the titles again, gets a list with only Alerts, sees that it differs from the two titles on display, and shows one row.

The second case is the empty state. If the newer config has no `notifications.topicsList` at all, the read gives an empty list. The present code never calls `setEmptyState` again, so the binding keeps the true value from the first build and the two old rows remain. With the new code, the changed list passes through the same function that fills the first one, so `setEmptyState` receives false and the adapter receives no titles. This is why I want the flag and the adapter set together in one place, `showTopics`, and not in two places that can drift apart.

I choose `onStart` as the moment to refresh. It runs when the fragment becomes visible again after another activity has fully covered it, which is exactly when a stale list would be seen. `onResume` would also work, but it fires for short interruptions such as a dialog-style activity on top, where the list has stayed in view all along. An observer on the config would be more immediate, but these lines only show a plain `getConfig()` call, so there is nothing here to observe.

The simplest variant would be to move all the filling from `onViewCreated` to `onStart` and rebuild every time. I decide against it because a return without any config change would then replace the adapter for no reason. Instead I keep the titles on display in `shownTopics` and compare. List equality in Kotlin checks the elements and their order, so an added, removed, renamed or reordered topic counts as a change, and an identical list leaves the view alone.

The first start needs a thought, because `onStart` also follows directly after `onViewCreated`. The titles are then read twice, and the second read normally equals the first, so no second adapter is created. The price is one more pass over a short list of config entries. I accept that, because a flag to skip the first start would be one more piece of state to keep right.

The comparison has a trap when the fragment gets a second view. A fragment instance can outlive its view, and this one is created by `NotificationsPagerAdapter`, so that is a realistic case. `shownTopics` would then still hold the titles from the old view while the new `RecyclerView` has no adapter at all. If `onViewCreated` also compared, it would find no difference and leave the new list blank. For that reason `onViewCreated` calls `showTopics` unconditionally, and only `onStart` compares.

When the list does change, I want the user to stay where they were. Assigning `adapter` makes `RecyclerView` drop its current children, so the list would jump to the top. `swapAdapter` with false as its second argument keeps the existing views as the reference for the next layout, much as a full data set change does. It requires that both adapters use the same view holder type, and that holds here because both are a `TopicSelectionAdapter`. If the new list is shorter than the old position, the layout manager settles on what is there. With no previous adapter, the call simply sets the first one, so `showTopics` can serve both callers.

The missing config needs different handling in the two places. In `onCreateView` the `!!` is deliberate, since a view without a config makes no sense, and I leave it alone. On a later start there is already a usable list on screen, and throwing it away, or crashing, would be worse than showing it a little longer. So `onStart` returns early when `getConfig()` gives null, and both `confProvider` and the rows stay as they are. The comment at the `!!` should point out this difference, so that nobody aligns the two by mistake.

`confProvider` itself is replaced on every start that has a config, even when the titles are equal. It is a public property, and `TopicSelectionAdapter` takes the fragment as its listener, so the adapter may well read the config through it. I still have to check that, but a provider that matches the latest config is the safer state either way. The property keeps its name and type, and the fragment keeps its constructor without arguments, so existing callers are unaffected.

Some things must not happen more than once per view. The item decoration is added in `onViewCreated`, and I leave it there, because adding it on each refresh would stack dividers. The reading rules also stay the same: the same split on a semicolon, the same filter on `enabled`, the same `title` lookup. One consequence is worth knowing. A newer config that names a topic without its `enabled` or `title` entry probably throws on return, where today it would throw only at the next view creation. I do not want to hide such a config error as part of this work.

A test should start the fragment with a config that gives Alerts and Cards, stop it, swap in a config with cards disabled, start it again and expect one row. A second test should stop and start with an unchanged config and assert that the adapter is the same instance, which pins down the comparison. Others should cover a topic list that disappears, a config that is null on return, and a view that is destroyed and recreated with the same titles, where the rows must still appear. The header comment says that the titles are read once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the push notification topics from app configuration as a list, and shows or hides a
- * notification banner. The topic titles come from the config once, when the view is created. The
+ * notification banner. The topic titles come from the config when the view is created, and are
+ * read again on every start, so a config that changed in the meantime shows up on return. The
  * banner follows the `enabled` flag of the view model shared with the host activity. That activity
  * copies its own save state into the flag. An account picked in another screen comes back through
  * onActivityResult and opens the asset topics screen for that account.
@@ -31,6 +32,9 @@
 
 class NotificationTopicsFragment : Fragment() {
 
+    /**
+     * Wraps the config that the topics were last read from. Replaced on every start.
+     */
     lateinit var confProvider: ConfProvider
 
     lateinit var binding: NotificationListBinding
@@ -39,6 +43,11 @@
      * through viewModelLazy and writes `enabled` into.
      */
     val viewModel: NotificationsOverviewViewModel by activityViewModels()
+
+    /**
+     * The topic titles that were last given to the list, in display order.
+     */
+    private var shownTopics: List<String> = emptyList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,7 +66,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The `!!` throws a NullPointerException if the application config is not loaded yet, so
-        // the view is never built without a config.
+        // the view is never built without a config. A later start tolerates a missing config, see
+        // onStart.
         confProvider = ConfProvider(BaseApplication.getInstance().getConfig()!!)
 
         binding = DataBindingUtil.inflate<NotificationListBinding>(layoutInflater, R.layout.fragment_topics, container, false)
@@ -69,30 +79,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val availableTopics = arrayListOf<String>()
-        // Without this key no topics are read, the list stays empty, and the adapter gets an empty
-        // list.
-        if (confProvider.config.hasPath("notifications.topicsList")) {
-            val allTopics =
-                StringUtils.split(confProvider.config.getString("notifications.topicsList"), ';')
-
-            // Keeps only the topics whose "<topic>.enabled" config entry is true; for "alerts"
-            // that is "alerts.enabled".
-            val topics = allTopics.filter { topic ->
-                confProvider.config.getBoolean("$topic.enabled")
-            }
-            // The list keeps the title of each topic, not the topic key, so the adapter only sees
-            // display text.
-            val topicTitles = topics.map { topic ->
-                confProvider.config.getString("$topic.title")
-            }
-
-            availableTopics.addAll(topicTitles)
-        }
-        // Passes whether at least one topic title was found.
-        binding.setEmptyState(availableTopics.isNotEmpty())
-
-        binding.recyclerView.adapter = TopicSelectionAdapter(availableTopics, this)
+        // A new view has no adapter yet, so it is filled even if shownTopics already holds the
+        // same titles from an earlier view.
+        showTopics(readTopicTitles())
 
         binding.recyclerView.addItemDecoration(
             DividerDecoration(
@@ -111,6 +100,30 @@
                 it
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a config there is nothing newer to show, so the current list stays.
+        val config = BaseApplication.getInstance().getConfig() ?: return
+        confProvider = ConfProvider(config)
+
+        val topics = readTopicTitles()
+        // The first start after onViewCreated normally finds the same titles and does nothing.
+        if (topics != shownTopics) {
+            showTopics(topics)
+        }
+    }
+
+    /**
+     * Puts the titles into the list and updates the empty state to match.
+     */
+    private fun showTopics(topics: ArrayList<String>) {
+        shownTopics = topics
+        // Passes whether at least one topic title was found.
+        binding.setEmptyState(topics.isNotEmpty())
+        // Unlike setting the adapter, swapping it keeps the scroll position.
+        binding.recyclerView.swapAdapter(TopicSelectionAdapter(topics, this), false)
     }
 
     /**
@@ -133,4 +146,30 @@
         }
     }
 
+    /**
+     * Reads the titles of all enabled topics from the current config, in the configured order.
+     */
+    private fun readTopicTitles(): ArrayList<String> {
+        val availableTopics = arrayListOf<String>()
+        // Without this key no topics are read and the result is empty.
+        if (confProvider.config.hasPath("notifications.topicsList")) {
+            val allTopics =
+                StringUtils.split(confProvider.config.getString("notifications.topicsList"), ';')
+
+            // Keeps only the topics whose "<topic>.enabled" config entry is true; for "alerts"
+            // that is "alerts.enabled".
+            val topics = allTopics.filter { topic ->
+                confProvider.config.getBoolean("$topic.enabled")
+            }
+            // The list keeps the title of each topic, not the topic key, so the adapter only sees
+            // display text.
+            val topicTitles = topics.map { topic ->
+                confProvider.config.getString("$topic.title")
+            }
+
+            availableTopics.addAll(topicTitles)
+        }
+        return availableTopics
+    }
+
 }
